The file helpers can only replace a file's contents when writing a string or bytes. The docs call this "write/update", but adding data to the end of an existing file means reading it all back and writing it out again. Writers should be able to ask for appending instead, while existing calls keep truncating as they do today.

Both path-based writeToFile methods end in the byte[] variant, and that one opens `new FileOutputStream(fileName)`. This constructor always truncates. The String variant only turns null into an empty string and delegates. So there is no way through these helpers to add to a file: a caller has to read it with readFile, join the bytes and write them all back. That costs a full read per write, and a failed write in the middle can lose the old content.

The standard library already covers this with the `FileOutputStream(String, boolean)` constructor. I give both path-based methods a four-argument form that takes a boolean `append` before the logger. The existing three-argument methods delegate with `false`, so every current caller still truncates and gets the same result. I pass the flag straight to the stream. I do not open the file twice or add a separate append method with its own stream handling, so the debug message, the null-data early return, the exception handling and closeQuitely stay in one place. Overload resolution stays clear: the new forms differ from the stream-based `writeToFile(InputStream, File, byte[], Logger)` in their first parameter type, and from each other by String versus byte[].

Edge cases. Null bytes still return true without touching the file, whatever the flag. A null String still becomes an empty byte array. Without append that truncates the file, as now. With append it writes nothing, but the file is created if it was missing. The comment on the String form must say this, and the truncation comment in the byte[] form must now be limited to the non-append case. Tests should check replace and append against a file that already has content, append to a missing file, and that the three-argument forms still truncate.

For example, take a file holding "abc". Today `writeToFile(path, "def", logger)` leaves "def". With the new lines the same call still leaves "def", and `writeToFile(path, "def", true, logger)` leaves "abcdef". `writeToFile(path, (String) null, true, logger)` on that file leaves "abc" and returns true.

@@ -297,9 +297,19 @@
 	 * @return true if data was written successfully, otherwise false 
 	 */   
 	public static boolean writeToFile(String fileName, String data, Logger logger) {
-		// A null string writes an empty file, which truncates any existing content. The byte[]
-		// overload instead leaves the file untouched on null.
-		return writeToFile(fileName, (data == null ? "" : data).getBytes(), logger);
+		return writeToFile(fileName, data, false, logger);
+	}
+	
+	/**  
+	 * write the data provided to the file, replacing or appending to its contents   
+	 * 
+	 * @param append true to add the data after the existing contents, false to replace them
+	 * @return true if data was written successfully, otherwise false 
+	 */   
+	public static boolean writeToFile(String fileName, String data, boolean append, Logger logger) {
+		// A null string writes no bytes: without append this truncates any existing content, with
+		// append the file is only created if missing. The byte[] overload leaves the file untouched on null.
+		return writeToFile(fileName, (data == null ? "" : data).getBytes(), append, logger);
 	}
 	
 	/**
@@ -313,6 +323,16 @@
 	* 
 	*/
 	public static boolean writeToFile(String fileName,byte[] data, Logger logger){
+		return writeToFile(fileName, data, false, logger);
+	}
+	
+	/**
+	* write the data provided to the file, replacing or appending to its contents
+	* 
+	* @param append true to add the data after the existing contents, false to replace them
+	* @return true if data was written successfully, or no data was given, otherwise false 
+	*/
+	public static boolean writeToFile(String fileName,byte[] data, boolean append, Logger logger){
 		logger.debug("FileUtils :  writeToFile : %s", fileName);
 		// Null data returns true without touching the file.
 		if( data == null){
@@ -321,9 +341,9 @@
 		boolean isSuccess = false;
 		FileOutputStream fos = null;
 		try {
-			// Opening the stream truncates any existing file, so a failed write can leave it
-			// empty.
-			fos = new FileOutputStream(fileName);
+			// Without append, opening the stream truncates any existing file, so a failed write
+			// can leave it empty. With append, a missing file is created.
+			fos = new FileOutputStream(fileName, append);
             fos.write(data);
             fos.flush();
 			isSuccess = true;
